The episode wiring is hard to trust when read. ImageFactoryProvider and ImageRepositoryProvider have nothing to do with images: they supply the episode cache mapper and the timestamp parser. EpisodeRepositoryProvider supplies a mapper, not a repository. The two episode loaders also repeat the same service lookup and id conversion.

Please rewrite this part so that each definition shows directly what it builds, the misnamed provider types are gone from EpisodeModule, and the loading steps exist once. Whatever defineModule registers today must still be registered, under the same types and in the same order, and EpisodeService must still be looked up on every load.

The wiring has two parts. The loaders live in episodeModuleDefinition, and the mapper and parser factories live in EpisodeModule.defineModule, which then applies the body of episodeModuleDefinition to the same module. That split works, and I leave it alone. What needs rewriting is how each part expresses its definitions, because in both places the code hides a very small amount of actual work.

The worse half is the provider types. defineModule registers ImageFactoryProvider, whose invoke returns CacheEpisodeMapper(), and ImageRepositoryProvider, whose invoke returns a TimezoneTimestampParser. Neither handles an image. EpisodeRepositoryProvider returns a TvdbEpisodeMapper, so its name is wrong too, and it is especially misleading in a module that really does define a repository. Someone looking for the place where the timestamp parser is built has no reason to open a type called ImageRepositoryProvider.

Renaming the three types would cure the names but keep the ceremony. Each one implements Function1<ParameterList, ...> by hand, ignores the parameter list, and two of them carry a ModuleDefinition in a property only so that invoke can call module.get(). A Kotlin lambda already is such a function, and inside with(module) the receiver offers get() directly. So I prefer to write each definition as a lambda at the point of registration. The type being built then stands next to the factory call, and no provider name is left that could be wrong.

The type under which each definition is registered must not move. Today factory infers its type from the return type of the provider, so the first two definitions are registered as TvdbEpisodeMapper and CacheEpisodeMapper. With lambdas the last expression has the same type, so the inference gives the same result. The parser is different: it has an explicit factory<TimestampParser>, and I have to keep that type argument. Without it the definition would be registered as TimezoneTimestampParser, and the request for a TimestampParser inside the first factory would no longer be answered by this definition.

I also keep the typed local values, val timestampParser: TimestampParser = get() and val airTimeParser: AirTimeParser = get(), instead of passing get() straight into the constructors. The lookup type comes from the declared type of the value. Written inline, it would come from the constructor parameter, which is probably the same type but is declared elsewhere. Keeping the local values means that exactly the same types are requested as now.

The loaders have a milder form of the same trouble. episodeApi and episodesApi are two anonymous SourceApi objects whose loadSeries methods both get an EpisodeService, convert the Int id with toLong(), and call one method on the service. Only the called method and the result type differ. The comment on the second object even says that it follows the same pattern as the first. The rule that the service is resolved per call is explained on one object and merely repeated in code on the other, so a change to one could easily miss the other.

I therefore put the common steps into one small private class, EpisodeLoader, which takes a function that resolves the service and a function that makes the request. It is generic in the result, with T bounded by Any, which suits both Episode and List<Episode>. An alternative is to hand the ModuleDefinition to the class, as the old providers do, but then the loader would know about Koin for the sake of a single lookup. A plain () -> EpisodeService is enough, and it lets a test supply the service without a container.

The timing of that lookup is the point to be careful about. If the loader took an EpisodeService as a constructor argument, get() would run while the module body is being applied, possibly before the service is defined. Passing { get() } keeps the lookup inside loadSeries, as it is today. I considered wrapping the request in Single.defer, so that a failed lookup would arrive as an error in the stream. That would change when the lookup runs and how a missing definition surfaces, so I leave it out.

Take loadSeries(42) on episodeApi. At present it resolves EpisodeService and returns fetchEpisode(42L). With the shared class, resolveService() returns the service, 42 becomes 42L in the loader, and the lambda returns fetchEpisode(42L) again. The same call on episodesApi ends in fetchSeriesEpisodes(42L) both before and after. Ids such as 0 or -1 are passed on as 0L and -1L in both versions, since no validation exists and none is added.

For the container side, consider a request for TimestampParser. Today the factory runs ImageRepositoryProvider.invoke, which gets an AirTimeParser and returns TimezoneTimestampParser(airTimeParser). Afterwards the factory runs a lambda that performs the same two steps. Because all three remain factory definitions, each request still builds a new instance. The registration order also stays: the TVDB mapper, the cache mapper, the parser, and then the repository definitions.

Outside this code, CacheModules calls EpisodeModule.defineModule(this), and that signature is untouched. Removing the provider types is the only thing that could be noticed at compile time. They are nested in an internal object, so only code in the same compilation module could name them, and probably nothing does, but a search before merging is worthwhile. The ParameterList import loses its last use and goes as well. The opening comment should name the new loader, while its account of defineModule remains correct.

A test should pin down the two things most easily broken here. For the loaders, it should pass a resolving function that counts its calls, check that the count is still zero after construction, and check that two loadSeries calls raise it to two with the id arriving as a Long. Since the class is private, that test has to go through a module with a fake EpisodeService, or the class has to become internal later. For the wiring, a test should apply defineModule to a module together with an AirTimeParser definition, and check that TimestampParser, TvdbEpisodeMapper and CacheEpisodeMapper can all be resolved.

@@ -1,5 +1,5 @@
 /*
- * Wires the episode data layer into Koin: two loaders fetch either one episode or a series'
+ * Wires the episode data layer into Koin: two EpisodeLoaders fetch either one episode or a series'
  * episode list from EpisodeService, each is wrapped in a SourceCache, and both feed one
  * EpisodeCacheRepository bound as EpisodeApi. defineModule registers factories for the mapper and
  * timestamp-parser types, then applies episodeModuleDefinition's body to the same module, so every
@@ -15,7 +15,6 @@
 import com.dornetor.tvaddict.data.remote.CacheEpisodeMapper
 import com.dornetor.tvaddict.data.remote.TimezoneTimestampParser
 import com.dornetor.tvaddict.logging.util.AirTimeParser
-import org.koin.core.parameter.ParameterList
 import org.koin.dsl.context.ModuleDefinition
 import com.dornetor.tvaddict.data.remote.TimestampParser
 import com.dornetor.tvaddict.data.remote.TvdbEpisodeMapper
@@ -24,26 +23,28 @@
 import io.reactivex.Single
 import org.koin.dsl.module.module
 
+// Loads one kind of episode data from EpisodeService. The service is resolved each time loadSeries
+// is called rather than when the module is built, and the Int id is widened to Long for it.
+private class EpisodeLoader<T : Any>(
+        private val resolveService: () -> EpisodeService,
+        private val fetch: (EpisodeService, Long) -> Single<T>
+) : SourceApi<T> {
+
+    override fun loadSeries(id: Int): Single<T> {
+        return fetch(resolveService(), id.toLong())
+    }
+}
+
 val episodeModuleDefinition = module {
     // Loaders are shared by the repository definition below, not registered on their own
-    val episodeApi = object : SourceApi<Episode> {
-        // Resolves EpisodeService each time it is called rather than when the module is built, and
-        // widens the Int id to Long for the service.
-        override fun loadSeries(id: Int): Single<Episode> {
-            val episodesService: EpisodeService = get()
-            return episodesService.fetchEpisode(id.toLong())
-        }
-
+    val episodeApi = EpisodeLoader<Episode>({ get() }) { service, id ->
+        service.fetchEpisode(id)
     }
 
     // Same pattern as episodeApi, but loads all episodes of the series with the given id as one
     // list.
-    val episodesApi = object : SourceApi<List<Episode>> {
-        override fun loadSeries(id: Int): Single<List<Episode>> {
-            val episodesService: EpisodeService = get()
-            return episodesService.fetchSeriesEpisodes(id.toLong())
-        }
-
+    val episodesApi = EpisodeLoader<List<Episode>>({ get() }) { service, id ->
+        service.fetchSeriesEpisodes(id)
     }
 
     // Declared with single, so the repository and both SourceCache wrappers are built once and
@@ -72,36 +73,18 @@
 
     fun defineModule(module: ModuleDefinition) {
         with(module) {
-            factory(definition = EpisodeRepositoryProvider(module))
-            factory(definition = ImageFactoryProvider)
-            factory<TimestampParser>(definition = ImageRepositoryProvider(module))
+            factory {
+                // Resolves the TimestampParser bound below, which is a TimezoneTimestampParser
+                val timestampParser: TimestampParser = get()
+                TvdbEpisodeMapper(timestampParser)
+            }
+            factory { CacheEpisodeMapper() }
+            factory<TimestampParser> {
+                val airTimeParser: AirTimeParser = get()
+                TimezoneTimestampParser(airTimeParser)
+            }
             // the repository and its loaders
             episodeModuleDefinition.body(module)
         }
     }
-
-    class EpisodeRepositoryProvider(val module: ModuleDefinition) : Function1<ParameterList, TvdbEpisodeMapper> {
-
-        override fun invoke(it: ParameterList): TvdbEpisodeMapper {
-            // Resolves the TimestampParser bound in defineModule, which is a
-            // TimezoneTimestampParser. The parameter list is ignored.
-            val timestampParser: TimestampParser = module.get()
-
-            return TvdbEpisodeMapper(timestampParser)
-        }
-    }
-    object ImageFactoryProvider : Function1<ParameterList, CacheEpisodeMapper> {
-
-        override fun invoke(it: ParameterList): CacheEpisodeMapper {
-            return CacheEpisodeMapper()
-        }
-    }
-    class ImageRepositoryProvider(val module: ModuleDefinition) : Function1<ParameterList, TimezoneTimestampParser> {
-
-        override fun invoke(it: ParameterList): TimezoneTimestampParser {
-            val airTimeParser: AirTimeParser = module.get()
-
-            return TimezoneTimestampParser(airTimeParser)
-        }
-    }
 }
